A material width definition holds a cover width and a page width, but nothing turns those two numbers into a usable answer. Every caller that wants to know how wide an item with a given page count will be, or how many pages fit into a measured width, has to redo the arithmetic itself. Each one also has to deal with missing widths and with BigDecimal scale. The definition should answer both questions directly and exactly. It should reject a negative page count, a missing width and a page width that cannot be divided by, and the documentation should say how the two widths combine.

The class is a plain data holder bound to XML by field. It has two integer keys and five optional matching criteria: department type, ILS location, sublocation, collection and material type. It also has an optional classification range and two required BigDecimal widths, PageWidth and CoverWidth. Every method is a getter or a setter. The comments cover when values can be null or zero and remind the reader to compare widths with compareTo, but nothing in the class uses the widths.

The type is named after a page count, and it pairs a width per page with a width for the cover. That probably means the width of an item is its cover plus one page width for every page. Today that rule exists only in the heads of callers. Each place that needs a width computes coverWidth plus pageWidth times the page count itself. It has to remember that either field may still be null, because the comment above the fields says they accept null even though they are required. It also has to cope with the scale behaviour of BigDecimal. Doing the reverse, estimating the page count of an item whose width was measured, is just as repetitive and easier to get wrong, because it involves division.

I want the definition to answer both questions itself. One method, calculateWidth(int pageCount), returns coverWidth plus pageWidth multiplied by the page count. A second method, calculatePageCount(BigDecimal width), returns how many whole pages fit into the width once the cover has been taken off. The data is already in the object, so keeping the rule next to it means there is one definition of "width for n pages" instead of one per caller.

The class binds with XmlAccessType.FIELD, so only fields take part in marshalling. Neither method is a bean property. One takes an int and the other a BigDecimal, and neither has a matching setter. So neither the XML form nor the propOrder changes. I add no fields, and the existing getters and setters stay as they are. The response type holds a list of these objects and the object factory creates them with the no-argument constructor, and both keep working unchanged.

For calculateWidth I keep the arithmetic exact. The page width is multiplied by BigDecimal.valueOf(pageCount), which has scale zero, so the product keeps the scale of the page width. Adding the cover width gives a result whose scale is the larger of the two widths' scales. There is no rounding and no MathContext, because a caller that wants two decimals can round the exact result, but a result rounded too early cannot be repaired. Take a page width of 0.1, a cover width of 3.0 and 200 pages. The product is 20.0 and the sum is 23.0. The scale point matters because of the existing note on getPageWidth: 23.0 and 23.00 are unequal under equals. So the javadoc of the new method repeats that results should be compared with compareTo.

A negative page count has no meaning, so calculateWidth throws IllegalArgumentException and puts the offending value in the message. A page count of zero is allowed and simply returns the cover width, which is a sensible answer for an item that is nothing but a cover. I do not range-check the widths in calculateWidth. A zero or negative page width still gives an arithmetically defined result, and rejecting it there would stop existing data from being used for the forward calculation.

calculatePageCount is where a bad page width really hurts. Dividing by zero throws ArithmeticException without saying which value caused it, and a negative page width would give a negative or nonsensical count. So this method throws IllegalStateException when the page width is not greater than zero, and the message names PageWidth and its value. It is a state exception rather than an argument exception, because the problem is in the definition and not in what the caller passed. A null width argument is the caller's mistake, so that case throws IllegalArgumentException.

For the division itself I take width minus cover width. If that is zero or less, the item has no room for any pages and the method returns 0 instead of a negative count. Otherwise it uses divideToIntegralValue, which truncates toward zero, and converts with intValueExact. Both the remainder and the divisor are positive at that point, so truncation is the same as rounding down, and that is the "whole pages that fit" answer I want. This way I avoid a RoundingMode import and a chosen scale. intValueExact accepts a value such as 70 with a positive scale, as long as the fraction is zero, which divideToIntegralValue guarantees. If the count does not fit in an int it throws ArithmeticException instead of wrapping around silently. I document that, because a silently wrapped count would be worse than an exception. Take the same page width of 0.1 and cover width of 3.0, and a measured width of 10.05. The remainder is 7.05, which divides into 70.5, so the result is 70. A measured width of 2.5 gives a remainder of -0.5 and the result is 0.

Both methods need both widths. A null PageWidth or CoverWidth would otherwise surface as a bare NullPointerException from the arithmetic. I add one small private static helper that returns the value or throws IllegalStateException saying which element is not set, using the element names PageWidth and CoverWidth from the annotations. That keeps the message in terms a reader of the XML will recognise, and it lets both methods share the check. The helper exists only to serve these two calculations. It is not a general null guard for the class, and the setters still accept null exactly as they do now.

A few comments have to change with this. The comment above the width fields says both are required and should be set before marshalling. It now also has to say that the calculations reject a missing width. The class javadoc gets a paragraph stating the rule, that an item is its cover width plus one page width per page, with links to the two methods. The javadocs of getPageWidth and getCoverWidth each get a sentence saying what that width contributes. The existing inline remark about compareTo in getPageWidth stays, because it is still true and the new methods rely on it.

I considered two alternatives. A static utility that takes the two widths and a page count would work, but it separates the rule from the data it belongs to, and every caller would still have to pull the fields out first. Exposing a single "width per page" view with the cover folded in would hide the cover width, and that cover width is exactly what makes the zero-page case meaningful. Methods on the definition itself fit best.

Round-tripping is worth checking. With a positive page width, calculatePageCount(calculateWidth(n)) is exactly n for any n of zero or more. The subtraction removes the cover width exactly, and dividing page times n by page is exact in BigDecimal. This is the most useful property for a test to pin down, together with the scale of the forward result.

Tests should cover these cases. calculateWidth(0) returns the cover width. calculateWidth(200) with widths 0.1 and 3.0 compares equal to 23.0 and has scale 1. A negative page count throws IllegalArgumentException. A null PageWidth or CoverWidth throws IllegalStateException naming the element, in both methods. calculatePageCount truncates 10.05 to 70 and returns 0 for widths at or below the cover width. A zero page width throws IllegalStateException in calculatePageCount, while calculateWidth still returns the cover width. A null width argument throws IllegalArgumentException. A marshalling test should also confirm that the XML produced for a populated instance is the same as before, since the new methods must not appear as elements.

@@ -9,6 +9,11 @@
 
 /**
  * A detailed material width definition
+ * 
+ * <p>
+ * The width of a single item is the cover width plus the page width once for every page. Use
+ * {@link #calculateWidth(int)} to get the width for a page count and
+ * {@link #calculatePageCount(BigDecimal)} to estimate the page count from a measured width.
  * 
  * <p>
  * Java class for MaterialWidthWithPageCountInfoType complex type.
@@ -56,7 +61,8 @@
     @XmlElement(name = "ClassificationRangeEnd")
     protected String classificationRangeEnd;
     // PageWidth and CoverWidth are both required. The fields still accept null, so set both before
-    // marshalling.
+    // marshalling and before calling calculateWidth or calculatePageCount, which reject a missing
+    // width.
     @XmlElement(name = "PageWidth", required = true)
     protected BigDecimal pageWidth;
     @XmlElement(name = "CoverWidth", required = true)
@@ -225,7 +231,7 @@
     }
 
     /**
-     * Gets the value of the pageWidth property.
+     * Gets the value of the pageWidth property, the width added to an item by each of its pages.
      * 
      * @return possible object is {@link BigDecimal }
      */
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Gets the value of the coverWidth property.
+     * Gets the value of the coverWidth property, the width of an item before any pages are
+     * counted.
      * 
      * @return possible object is {@link BigDecimal }
      */
@@ -262,4 +269,61 @@
         this.coverWidth = value;
     }
 
+    /**
+     * Calculates the width of one item with the given number of pages: the cover width plus the
+     * page width once for every page.
+     * 
+     * <p>
+     * The result is exact. Its scale is the larger of the scales of the two widths, so compare
+     * results with compareTo rather than equals.
+     * 
+     * @param pageCount number of pages, zero or more
+     * @return the total width, never null
+     * @throws IllegalArgumentException if pageCount is negative
+     * @throws IllegalStateException if PageWidth or CoverWidth is not set
+     */
+    public BigDecimal calculateWidth(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        BigDecimal page = requireWidth(pageWidth, "PageWidth");
+        BigDecimal cover = requireWidth(coverWidth, "CoverWidth");
+        return cover.add(page.multiply(BigDecimal.valueOf(pageCount)));
+    }
+
+    /**
+     * Estimates how many whole pages an item of the given width has: the width without the cover
+     * width, divided by the page width and rounded down. A width at or below the cover width gives
+     * 0.
+     * 
+     * @param width the measured width of the item
+     * @return the number of whole pages, zero or more
+     * @throws IllegalArgumentException if width is null
+     * @throws IllegalStateException if PageWidth or CoverWidth is not set, or PageWidth is not
+     *             greater than zero
+     * @throws ArithmeticException if the page count does not fit in an int
+     */
+    public int calculatePageCount(BigDecimal width) {
+        if (width == null) {
+            throw new IllegalArgumentException("width must not be null");
+        }
+        BigDecimal page = requireWidth(pageWidth, "PageWidth");
+        BigDecimal cover = requireWidth(coverWidth, "CoverWidth");
+        if (page.signum() <= 0) {
+            throw new IllegalStateException("PageWidth must be greater than zero: " + page);
+        }
+        BigDecimal remaining = width.subtract(cover);
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        return remaining.divideToIntegralValue(page).intValueExact();
+    }
+
+    private static BigDecimal requireWidth(BigDecimal width, String elementName) {
+        if (width == null) {
+            throw new IllegalStateException(elementName + " is not set");
+        }
+        return width;
+    }
+
 }
